When the sign-up screen is recreated, for example after a rotation, the Geek personal-data step loses what it knew about the work option. The option text comes back, but the address field is no longer shown or hidden to match it. The "address was chosen" state is lost, and so is the fact that the location lookup already ran. A user who picked the option needing an address can then be blocked on Next with no visible error, or get a fresh location lookup that overwrites their address. The step should come back as the user left it.

Today the step keeps three pieces of state only in plain fields: `offlineAddressSelected`, `addressAsked`, and the address field's visibility. All three are set as side effects of picking a work option in `WorkOptionDialog.setSelectedWorkOption` or of the address lookup. None of them is saved. When the fragment is recreated, the views restore their own texts, so `work_options` and `address` get their text back. The fields, though, start at their defaults: `false` for both flags, and whatever visibility the layout gives the address field. The chosen option number itself is not stored anywhere; only its display string is.

That produces a concrete failure. Suppose a user picks option 1, which is probably the one `validateAddress` treats as `WorkOptions.Remote`. The lookup fills "Some Street 5", and `onAddressFound` sets `offlineAddressSelected` to true. After a rotation, under the present lines, the flag is false. The address text is still there, and `work_options` still reads as that option. So `validateAddress` goes past the empty check and fails on `!offlineAddressSelected` with `error_address_unknown`. If the layout starts the address field hidden, which is likely since option 1 is what makes it visible, `validateFields` skips the popup and still returns false. The user is stuck with no error on screen. And because `addressAsked` is false again, picking option 1 a second time reruns `askForAddress`, which can overwrite an address the user already corrected.

The step already carries an explicit promise about recreation. The dialog is shown through the child fragment manager precisely "so the dialog can be made again when the screen is recreated". The step's own state should survive the same way, and that is the feature I want: the step saves the picked option, the address flag and the lookup flag, and puts the screen back to match them.

I want to store the option as the integer the dialog hands over, in a new field `selectedWorkOption` set at the top of `setSelectedWorkOption`. It stays 0 until something is picked. I could instead rebuild the option on restore from the text through `WorkOptions.fromString`, as `validateAddress` does. But that ties visibility to string parsing of a localized label. It also gives no clean "nothing picked yet" value, so I would not know when to leave the layout alone. The integer mirrors exactly what the dialog's switch acts on.

Saving goes in `onSaveInstanceState`, after `super`, with three keys prefixed so they do not clash with whatever the base personal-data step may store. Restoring is the subtle part. Restoring the address text probably runs the `PlacePredictionsAutoComplete` text watcher, which calls `onLocationTextChange` and clears `offlineAddressSelected`. If I restored the flag in `onViewCreated`, the view hierarchy restore that follows would wipe it again. The fragment's `onViewStateRestored` runs after the hierarchy has its state back, so I restore there and then re-apply the visibility. That ordering still has to be checked against the support library in use, but it is how the support `Fragment` documents the callback.

On restore, a non-zero option gets the white text colour the dialog applies on every pick; otherwise the restored text would keep the hint-like colour. Option 1 makes the address visible and focusable again. Options 2 and 3 hide it. Any other value, including 0, leaves the layout as it is, matching the dialog's `default` branch, which touches neither field. I deliberately do not request focus, perform clicks or open the keyboard on restore. Those are reactions to a fresh pick, not part of the screen's state, and popping a keyboard after a rotation would be unwelcome. I also do not call `askForAddress`. The restored `addressAsked` prevents an automatic lookup the user already had, and a lookup that was in flight during the rotation is simply not resumed.

With the new lines, the same example gives this. `selectedWorkOption` is restored as 1, the address field becomes visible, `offlineAddressSelected` is true and `addressAsked` is true. `validateAddress` then returns true for "Some Street 5", and Next proceeds. A second example: the user picks option 2, then rotates. `selectedWorkOption` is 2, the address field is set to `GONE`, and the description field keeps its text. `validateAddress` skips the address checks because the option does not parse to Remote, which is the same result as before the rotation. On a first creation `savedInstanceState` is null and the method returns early, so nothing changes for a fresh screen.

Edge cases: a `null` bundle on first creation, handled by the early return. An option value outside 1 to 3, which gets only the colour. An address typed rather than picked before rotation, where the saved flag is false and stays false, so `error_address_unknown` still appears as it should. Subclasses such as the email and social confirmation steps call `super.onViewCreated` and `validateFields`, and inherit this without changes.

Besides the new field, the keys and the two overrides, I need to update the comments that describe these flags. The `offlineAddressSelected` and `addressAsked` comments should say they now survive recreation, and the header should mention that the step keeps this state. A test should pin down that after saving and restoring with option 1 and a found address, the address field is visible and `validateAddress` returns true. It should also check that the flag survives the text restore, that `addressAsked` stays true, and that with option 2 the address field ends up `GONE`.

@@ -5,7 +5,9 @@
  * the address field, and the first time it is shown a location lookup fills the address from the
  * device position. The offlineAddressSelected flag is set when a suggestion is picked or an
  * address is found, and cleared when the address text is edited. validateAddress reads that flag,
- * and validateFields joins all the field checks before the base step continues.
+ * and validateFields joins all the field checks before the base step continues. The picked work
+ * option, that flag and whether the lookup already ran are saved with the step, so a recreated
+ * screen shows and validates the same fields.
  */
 package com.cyrelor.geek.login;
 
@@ -71,7 +73,7 @@
 	EditText oneLineAboutYou;
 	/**
 	 * Ends true after displaySelectedLocation or a found address, and false after any typed change
-	 * to the address text.
+	 * to the address text; it is kept across recreation of the step.
 	 */
 	boolean offlineAddressSelected;
 	TooltipManager tooltipManager;
@@ -85,13 +87,21 @@
 	GetAddressByPositionTask getAddressTask;
 	/**
 	 * Set by askForAddress, so the work-option dialog starts the automatic lookup at most once per
-	 * step instance.
+	 * step, also after the screen is recreated.
 	 */
 	boolean addressAsked;
 	/**
 	 * The latest last-known fix; getAddressTask reads it and needs it non-null.
 	 */
 	Location lastLocation;
+	/**
+	 * The option last picked in the work-option dialog, or 0 before any pick; it is kept across
+	 * recreation so the address field can be shown or hidden again.
+	 */
+	int selectedWorkOption;
+	static final String STATE_WORK_OPTION = "geek_selected_work_option";
+	static final String STATE_ADDRESS_SELECTED = "geek_offline_address_selected";
+	static final String STATE_ADDRESS_ASKED = "geek_address_asked";
 	
 	@Override
 	public ScrollViewWithDisableOption getMainScrollView() {
@@ -274,6 +284,46 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The field texts are kept by the views themselves; this keeps what the step decided
+	    // about them.
+	    outState.putInt(STATE_WORK_OPTION, selectedWorkOption);
+	    outState.putBoolean(STATE_ADDRESS_SELECTED, offlineAddressSelected);
+	    outState.putBoolean(STATE_ADDRESS_ASKED, addressAsked);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+	    super.onViewStateRestored(savedInstanceState);
+	    if (savedInstanceState == null) {
+		return;
+	    }
+	    // Runs after the views got their texts back, so the text change on the address does not
+	    // clear the restored flag.
+	    selectedWorkOption = savedInstanceState.getInt(STATE_WORK_OPTION, 0);
+	    offlineAddressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+	    addressAsked = savedInstanceState.getBoolean(STATE_ADDRESS_ASKED, false);
+	    if (selectedWorkOption != 0) {
+		work_options.setTextColor(getResources().getColor(R.color.swagWhite));
+	    }
+	    // Only the visibility is put back; focus and keyboard are left as a fresh pick would not be.
+	    switch (selectedWorkOption) {
+	    case 1:
+		address.setVisibility(View.VISIBLE);
+		address.setFocusable(true);
+		address.setFocusableInTouchMode(true);
+		break;
+	    case 2:
+	    case 3:
+		address.setVisibility(View.GONE);
+		break;
+	    default:
+		break;
+	    }
+	}
+	
+	@Override
 	public boolean validateFields() {
 	    // Every check runs even after one fails, so each invalid field shows its own error.
 	    boolean allFields = super.validateFields();  
@@ -568,6 +618,8 @@
 		    // Assumes the parent is this step, as it is when shown from the work-options click
 		    // listener.
 		    SignUpPersonalDataGeekFragmentBase step = (SignUpPersonalDataGeekFragmentBase) getParentFragment();
+		    // Remembered so the step can show or hide the address again after recreation.
+		    step.selectedWorkOption = workOption;
 		    step.work_options.setText(WorkOptions.toString(workOption));				    
 		    step.work_options.setTextColor(getResources().getColor(R.color.swagWhite));
 		    switch (workOption) {
